The cache cleanup pass does more work per file than it needs. Every audio file it deletes has its name run through a freshly compiled regular expression, sometimes twice. Each file is checked for existence before deletion. The second pass over old listened songs walks the whole directory listing again, although only a handful of files can qualify. Cleaning rec songs also writes a sync flag to each row just before deleting that row. The cleanup should do the same deletions and database changes with far fewer regex compiles, filesystem calls, hash lookups and database writes.

The cleanup pass in doCleanUp has two phases over the audio listing. The first walks the array by index. Any file whose name is not in needPlaySongSet has its length added to totalDeleteSize. If the name is all digits it is flagged in the database, then its slot is set to null and the file is deleted. If the cache is still over the limit, or the cleanup is forced, the second phase walks the same array again from the start. It skips the nulled slots and deletes every remaining file whose name is in oldSongSet, flagging it the same way.

A few costs here grow with the size of the cache. file.getName().matches("\\d+") goes through String.matches, which compiles the pattern on every call. That is one compile for every stale file and one for every old file deleted. On top of that, getName is called up to four times for the same file in a single iteration. Each deletion is wrapped in file.exists(), which is one more stat on external storage, and delete already returns false for a missing file. The second phase also touches every slot of the listing, with a null check each and a hash lookup for each slot not nulled, even though the only files it can act on are those already known during the first phase to be both kept and old.

cleanOldSongs has its own waste. For each song it picks, it stats the audio file, deletes it, and calls markPrivateRadioSongNeedSync. For a non-fav type it then calls deletePrivateRadioSong on the same id straight away. The comments already say that rec rows are deleted and fav rows stay. A flag written to a row that is deleted on the next line buys nothing, so a rec cleanup makes two database writes per song where one does the job.

The first fix is to compile the digit pattern once, in a static final Pattern, and test names with matcher(name).matches(). Pattern.matches and String.matches are defined as exactly that, so the same names pass and fail. I read getName once per file into a local and reuse it for the set lookups, the log line and Integer.parseInt.

The second fix is to merge the decision about the second phase into the first. While walking the listing, a file that is not in needPlaySongSet is deleted as before. A file that is kept and whose name is in oldSongSet goes into a small ArrayList. The second phase then iterates only that list. This also removes the need to null slots in audioPair.second, and it removes the comment explaining that trick, which would otherwise become false.

I did consider keeping the index loop and just skipping the nulls faster. That still pays for a full second walk. I also considered parsing names to integers once and keying the sets by Integer. That changes which files survive. A name such as "0123" is not equal to the string "123" and is deleted today, but it would parse to the kept id 123. So the sets stay keyed by string.

Equivalence needs care. In the present code, a file the first phase deletes is nulled and never seen by the second phase. So the second phase acts on exactly the files that are in needPlaySongSet and also in oldSongSet, in listing order. The new list holds exactly those files in the same order, because it is filled during the same ordered walk through the else-if. The lengths go into totalDeleteSize at the same moment relative to deletion. The same ids are flagged in the same order, and the "deleted" extra on ACTION_CLEANUP_FINISHED carries the same number. Names that fail the digit test are still deleted without a flag, and an over-long digit name still reaches Integer.parseInt exactly as before.

Take an example. There are 300 audio files, 40 of them absent from needPlaySongSet and 25 that are kept but old, and the cache is still over the limit. The present code compiles the regex 65 times and makes 65 exists calls. It walks 300 slots twice, and the second walk does 260 hash lookups to find the 25. The new code compiles nothing per file, makes no exists calls, and walks 300 files once with at most two lookups each. The second loop then visits only the 25 listed files. Both versions delete the same 65 files and report the same total. If the cache drops under the limit after the first phase and the cleanup is not forced, both versions stop there. The only difference is that the new one has built a list of 25 references it never uses.

In the image branch, the exists check before each delete goes too, for the same reason. I also size needPlaySongSet from allposibleSongs.size() times two. getSongs1000ForCleanup presumably returns up to a thousand rows. A default HashSet would then double its table several times while being filled, and a presized table never needs to. Fetching the rows before building the sets moves one line but changes nothing observable. A null result would have thrown before and still throws.

In cleanOldSongs, a rec song now only gets deletePrivateRadioSong, and a fav song only gets markPrivateRadioSongNeedSync. This assumes deletePrivateRadioSong removes the row outright, as its name and the existing comments say. That is probably so, but it should be confirmed in the database helper before relying on it. The file delete loses its exists guard. cleanCount still goes up for every picked song, with or without a file, so the returned count is unchanged. Take a rec cleanup with needCleanCount 10 that picks 15 songs. It makes 15 database writes instead of 30 and 15 filesystem calls instead of up to 30, and it returns 15 as before.

Two new imports, java.util.ArrayList and java.util.regex.Pattern, are needed. Both come from the standard library. No public constant, broadcast action, extra or preference key changes, so the settings screen's cleanup button still gets ACTION_CLEANUP_FINISHED with the same deleted byte count.

A test should set up an audio directory with a stale numeric name, a stale non-numeric name, a zero-padded numeric name, a kept fresh song and a kept old song. It should then check three things: the set of files left on disk, the ids flagged for sync, and the deleted total, each for a forced and an unforced run. It should also check that cleaning rec songs leaves no row behind, and that cleaning fav songs leaves flagged rows.

@@ -48,12 +48,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -105,6 +107,10 @@
 	 */
 	public static final int MAX_BYTES_TOKEN = 100 * 1024 * 1024;
 	private static final int SONG_PER_PAGE = 20;
+	/**
+	 * Compiled once so the cleanup loops do not build a new regex for every file they remove.
+	 */
+	private static final Pattern SONG_FILE_NAME_PATTERN = Pattern.compile("\\d+");
 
 	/**
 	 * Counts buildSongsData passes and stops the recursion at three; nothing resets it between
@@ -357,18 +363,19 @@
 			list = mDb.getMostPlayedSongs(needCleanCount + MINI_CLEAN_COUNT, type);
 			for (PrivateRadioSong radioSong : list) {
 				if(cleanCount < MINI_CLEAN_COUNT || cleanCount < needCleanCount || radioSong.getListenCount() > MAX_LISTEN_COUNT) {
-					// Audio files are named by song id, matching the names sync writes.
-					File audioFile = new File(audioDir,radioSong.getSongIdString());
-					if(audioFile.exists()) {
-						audioFile.delete();
-					}
+					// Audio files are named by song id, matching the names sync writes. delete
+					// returns false for a missing file, so no separate exists check is made.
+					new File(audioDir,radioSong.getSongIdString()).delete();
 					// Every song cleaned is counted, with or without a file on disk.
 					cleanCount ++;
 					
-					mDb.markPrivateRadioSongNeedSync(radioSong.getSongId());
-					// fav songs stay in the database, only their files are removed
+					// fav songs stay in the database, only their files are removed and the row is
+					// flagged for sync; a rec row is deleted outright, so flagging it first would
+					// be a wasted write
 					if(type != PrivateRadioSong.SONG_TYPE_FAV) 
 						mDb.deletePrivateRadioSong(radioSong.getSongId());
+					else
+						mDb.markPrivateRadioSongNeedSync(radioSong.getSongId());
 				}
 			}
 		} catch (UnKnowSongTypeException e) {
@@ -405,14 +412,14 @@
 			if(imagePair.first > maxImageCacheSize) {
 				totalDeleteSize += imagePair.first;
 				for(File image : imagePair.second) {
-					if(image.exists())
-						image.delete();
+					image.delete();
 				}
 			}
 
-			Set<String> needPlaySongSet = new HashSet<String>();
+			List<PrivateRadioSong> allposibleSongs = mDb.getSongs1000ForCleanup();
+			// Sized up front so up to a thousand ids go in without the table growing and rehashing.
+			Set<String> needPlaySongSet = new HashSet<String>(allposibleSongs.size() * 2);
 			Set<String> oldSongSet = new HashSet<String>();
-			List<PrivateRadioSong> allposibleSongs = mDb.getSongs1000ForCleanup();
 			// 4 * 60 * 1000 * 60 = 14,400,000 ms, four hours.
 			final long MAX_MILL_SECONDS = 4 * 60 * 1000 * 60L;
 			long outTime = System.currentTimeMillis() - MAX_MILL_SECONDS;
@@ -426,42 +433,38 @@
 			}
 
 			File[] audios = audioPair.second;
-			for(int i = 0; i < audios.length; i++) {
-				File file = audios[i];
+			// Files kept by the first pass that are also old; the second pass walks only these
+			// instead of the whole listing again.
+			List<File> oldSongFiles = new ArrayList<File>(oldSongSet.size());
+			for(File file : audios) {
+				String name = file.getName();
 				// Any file whose name is not an id from the returned rows is deleted, non-numeric
 				// names included; only digit-only names are flagged in the database.
-				if(!needPlaySongSet.contains(file.getName())) {
+				if(!needPlaySongSet.contains(name)) {
 					totalDeleteSize += file.length();
-					if(file.getName().matches("\\d+")) {
-						Log.d("reset " + file.getName());
-						mDb.markPrivateRadioSongNeedSync(Integer.parseInt(file.getName()));
+					if(SONG_FILE_NAME_PATTERN.matcher(name).matches()) {
+						Log.d("reset " + name);
+						mDb.markPrivateRadioSongNeedSync(Integer.parseInt(name));
 					}
-					// audioPair.second is the same array, so nulling the slot makes the second
-					// pass skip files already deleted and not count their size twice.
-					audios[i] = null;
-					if(file.exists())
-						file.delete();
+					// delete returns false for a file already gone, so no exists check first.
+					file.delete();
+				} else if(oldSongSet.contains(name)) {
+					oldSongFiles.add(file);
 				}
 			}
 			
 			// With 120 MB cached and 15 MB already removed, 105 MB is still over the limit, so old
 			// listened songs are removed as well.
 			if(forceCleanUp || (audioCacheSizeBytes - totalDeleteSize) >  MAX_BYTES_TOKEN) {//clean listened songs
-				for(File file : audioPair.second) {
-					if(file == null)
-						continue;
-					
-					if(oldSongSet.contains(file.getName())){
-
-						totalDeleteSize += file.length();
-						if(file.getName().matches("\\d+")) {
-							Log.d("reset " + file.getName());
-							mDb.markPrivateRadioSongNeedSync(Integer.parseInt(file.getName()));
-						}
-
-						if(file.exists())
-							file.delete();
+				// Every file here survived the first pass, so none has its size counted twice.
+				for(File file : oldSongFiles) {
+					String name = file.getName();
+					totalDeleteSize += file.length();
+					if(SONG_FILE_NAME_PATTERN.matcher(name).matches()) {
+						Log.d("reset " + name);
+						mDb.markPrivateRadioSongNeedSync(Integer.parseInt(name));
 					}
+					file.delete();
 				}
 			}
 
